The requirements monitor only tells the manager and its player listeners the new set of not-met flags. It keeps no record of which flags flipped on the last change, and it gives no sign of whether a recheck changed anything. Code holding the monitor, such as the connectivity receiver or network watcher, cannot tell whether a given requirement such as network access changed or is currently met without reading the raw cached field and doing bit work. The monitor should expose which requirements changed on the last update, whether a given requirement is met, and whether a recheck produced a change.

Today `updateState` asks the `Requirements` object for the not-met bit set for the stored context. If the result differs from the cached `state`, it overwrites `state`, updates the manager's own copy (posting message 3 only when that copy changes), computes readiness, tells every `Player_ExoPlayer` listener and possibly calls `onReady`. The method returns nothing, and the previous value of `state` is lost the moment it is overwritten. So a caller that triggers a recheck learns nothing: it does not know whether anything was pushed, and it cannot tell which requirement moved.

This gap belongs to the monitor itself. The monitor is the only place that sees both the old and the new flag set at the same moment. The manager sees only the new value, and the listeners get `newState` with no previous value. The connectivity receiver and the network watcher probably only call `updateState()` as a statement. Anything that wants to react to one specific requirement changing, for example the network flag, has to keep its own shadow copy of the flags and race the monitor to fill it.

I want three small things. The first is a public `changedRequirements` field holding the XOR of the old and new cached state from the most recent change. The second is for `updateState` to return true when it pushed a change and false when the recomputed flags matched the cache. The third is three read-only helpers. `getNotMetRequirements` returns `state`. `isRequirementMet(int)` tests that none of the given flag bits are set in `state`. `didRequirementChange(int)` tests whether any of the given bits are set in `changedRequirements`. The field stays public because every other field on this class is public and other code already reads and writes them directly.

Changing `void` to `boolean` on `updateState` is source-compatible for the existing callers. Each of them uses the call as a bare statement and ignores the result, so they still compile and behave as today. The return statements sit at the end of the changed branch, after `onReady`, and at the end of the method. The order of manager update, readiness check, listener loop and `onReady` stays exactly as it is. A caller only learns the result once all of that has run.

There is another approach I considered. I could pass the previous flags to the listeners by changing the `onRequirementsStateChanged` call. That would reach into the player's signature, which belongs to another library, so I leave it alone. I also considered computing the changed bits lazily from a stored previous state. That needs a second mirror field with the same lifetime, and it says less than storing the XOR directly. Storing the XOR at the one point where both values are in hand is the narrowest option.

The sentinel needs care. The context constructor seeds `state` with 1, and the existing comment says the first differing computation counts as a change. That 1 is probably the network bit. So the first change XORs the real flags against that seed rather than against a real earlier reading. I will document this on the new field and in the constructor comment instead of special-casing it, because the listeners already treat that first transition as a genuine change, and `changedRequirements` should agree with what they were told. With the no-arg constructor the seed is 0, so a first reading of 0 is not a change at all, and the field stays 0.

Here are concrete values for the context constructor. The first `updateState` computes 0. Today `state` becomes 0 and nothing else is recorded. Afterwards `changedRequirements` is 1 ^ 0 = 1 and the call returns true, so `didRequirementChange(1)` is true and `isRequirementMet(1)` is true. A second call that again computes 0 returns false, and `changedRequirements` keeps the value 1 from the last real change. It should describe the last transition, not be cleared by no-op rechecks. If a later call computes 2, then `changedRequirements` becomes 0 ^ 2 = 2, `isRequirementMet(2)` is false, `isRequirementMet(1)` is true, and the call returns true.

`isRequirementMet` with a mask of several bits returns true only when all of them are met. `didRequirementChange` with a mask returns true when any of them flipped. Both read the cached value, so they are only as fresh as the last `updateState`. I will say so in the comments rather than recompute inside the query, because recomputing from a getter would silently bypass the manager push. `stop` is left as it is. It does not clear `state`, so clearing only the changed bits there would make the two fields disagree.

Beyond the new field and methods, the file header comment has to be mended. It currently describes `updateState` as only recomputing and pushing. It should also say that the call records the flipped flags and reports whether a change occurred. The constructor comment gains a sentence about the seed's effect on the first change.

A test should build the monitor the way the receiver test does, with network requirements on the application context. It should call `updateState` twice under unchanged connectivity and assert true then false. It should check that `changedRequirements` reflects the XOR against the seed of 1 after the first call and is untouched by the second. It should also check that `isRequirementMet` and `didRequirementChange` agree with `getNotMetRequirements` and `changedRequirements` for single-bit and combined masks.

@@ -1,8 +1,10 @@
 /*
  * Tracks which Requirements are not met for a Context and pushes each change to the
  * RequirementsManager held as the owner callback's target. updateState recomputes the not-met
- * flags, and only when they differ from the cached state does it update the manager, notify each
- * ExoPlayer listener and possibly call onReady. stop unregisters the broadcast receiver and, on
+ * flags, and only when they differ from the cached state does it record which flags flipped,
+ * update the manager, notify each ExoPlayer listener and possibly call onReady; it returns whether
+ * such a change happened. The cached and changed flags can be queried per requirement. stop
+ * unregisters the broadcast receiver and, on
  * API 24 and later, any registered network callback, clearing both fields.
  */
 package app.requests;
@@ -43,11 +45,24 @@
    */
   public int state;
 
-  public void updateState() {
+  /**
+   * Not-met flags that flipped on the most recent change, as the XOR of the previous and the new
+   * cached state. It stays 0 until updateState first sees a change and keeps its value when later
+   * calls find nothing new. The first change is measured against the starting value of state.
+   */
+  public int changedRequirements;
+
+  /**
+   * Recomputes the not-met flags and pushes them to the manager if they changed.
+   *
+   * @return true if the flags differed from the cached state, false if nothing was pushed
+   */
+  public boolean updateState() {
     // getNotMetRequirements returns a bit set of the requirements not satisfied for this context;
     // 0 means all are met.
     int newState = ((Requirements) this.requirements).getNotMetRequirements((Context) this.context);
     if (this.state != newState) {
+      this.changedRequirements = this.state ^ newState;
       this.state = newState;
       RequirementsManager monitor = (RequirementsManager) ((MultiTargetCallback) this.owner).target;
       Requirements baseRequirements = RequirementsManager.BASE_REQUIREMENTS;
@@ -69,7 +84,31 @@
       if (ready) {
         monitor.onReady();
       }
+      return true;
     }
+    return false;
+  }
+
+  /** Returns the cached not-met flags as of the last updateState; 0 means all are met. */
+  public int getNotMetRequirements() {
+    return this.state;
+  }
+
+  /**
+   * Returns true if none of the given requirement flags are set in the cached not-met state. For a
+   * combined mask this is true only when every requirement in it is met. The answer is only as
+   * fresh as the last updateState.
+   */
+  public boolean isRequirementMet(int requirement) {
+    return (this.state & requirement) == 0;
+  }
+
+  /**
+   * Returns true if any of the given requirement flags flipped on the most recent change recorded
+   * by updateState.
+   */
+  public boolean didRequirementChange(int requirement) {
+    return (this.changedRequirements & requirement) != 0;
   }
 
   public void stop() {
@@ -94,7 +133,8 @@
   public RequirementsMonitor(Context context, MultiTargetCallback owner) {
     this();
     // Runs after the empty no-arg constructor, so only this path sets the initial state to 1; the
-    // no-arg constructor leaves it at 0.
+    // no-arg constructor leaves it at 0. The first recorded changedRequirements is therefore the
+    // new flags XOR 1 on this path.
     this.state = 1;
     this.context = context;
     this.owner = owner;
